A post picture carries two paths, the original and the screenshot, but nothing helps a caller when only one of them is filled in. A list that shows the screenshot path gets an empty or null path even though a usable original path is there, and the reverse is true for full-size viewing. Code that handles a local or freshly uploaded picture also has to set the same value on both paths by hand each time. The picture should be able to give a usable preview path and full-size path, say whether it has any path at all, and set both paths in one call.

The class is a plain response bean for one picture of a post. It has two path fields, pictureOriginalPath and pictureScreenshotPath, each with a getter and setter that hand the stored value back exactly as given. No logic links the two fields. If the server or local code fills in only one of them, the getter for the other returns null or an empty string, and the caller has to notice that and try the other path itself.

I know something about how the program uses these fields. Code that builds a picture for a post that is not yet sent sets the same local path on both fields, one setter after the other. The upload code later replaces both with the uploaded location, again as two setter calls with the same value. The list item reads getPictureScreenshotPath to get the URL it loads. So the screenshot path is the one used for display, and the two paths are usually either identical or expected to be interchangeable when one is missing.

That gives two needs. The first is a fallback read. The display code wants "the screenshot, or the original if there is no screenshot", and a full-size view wants the opposite order. The second is a single write for the common case where both paths are the same file. A third, small need follows from these: a quick way to ask whether the picture has any path at all, so a caller can skip it instead of loading an empty URL.

I will not change the existing getters to do the fallback. Other code relies on getPictureScreenshotPath returning exactly what was stored. The upload code, for example, opens a File from that value before overwriting it. Serialization of the bean may also go through these accessors. If the plain getters started to return a value from the other field, saved or sent data could end up with a path copied into a field that was empty, which changes what goes over the wire. So the stored values and their accessors stay exactly as they are, and the fallback lives in separate methods.

Naming needs some care. The class is marked with ListBeanAnnotation and extends BaseSerializable, so it is probably filled and maybe written by reflection. A method called getPreviewPath or isHasPath could be picked up as an extra property by a getter-based JSON library, and a setPicturePath could look like a writable property. To keep the serialized form unchanged, the new methods avoid bean prefixes: previewPath, fullPath, usePicturePath and hasPicturePath. None of them adds a field, so the object's state and its serialized shape are what they are today.

"Missing" has to mean blank, not just null. Paths built on the client start as strings, and an empty string or a string of spaces is no more loadable than null. A private static isBlank helper returns true for null or for a string whose trim is empty. Both fallback reads and hasPicturePath use it, so they all agree on what counts as absent.

previewPath returns pictureScreenshotPath unless it is blank, and pictureOriginalPath in that case. fullPath does the reverse. When both paths are blank, each method returns whatever the fallback field holds, which may be null or blank. I document that rather than invent a default path, because there is no sensible picture to point at, and hasPicturePath is the way to check this beforehand. Returning the original value keeps the methods honest: they never build a new string, they only pick one of the two stored ones.

usePicturePath assigns the same value to both fields. It makes no check and does no trimming, so passing null clears both paths, just as two setter calls with null would today. This matches how the existing setters behave. The method is a convenience, not a validator.

hasPicturePath is true when either path is not blank. It deliberately does not require both, because the fallback methods make one path enough to show something.

Two examples. Take a picture parsed with pictureScreenshotPath set to "" and pictureOriginalPath set to "pic/a.jpg". Today getPictureScreenshotPath gives "", and a list that loads it shows nothing. With the new methods, previewPath gives "pic/a.jpg", fullPath also gives "pic/a.jpg", and hasPicturePath is true. Now take a picture with the screenshot "pic/a_s.jpg" and the original null. getPictureOriginalPath still gives null, fullPath gives "pic/a_s.jpg", previewPath gives "pic/a_s.jpg", and the plain getters return exactly what they did before.

Callers do not have to change. The local-post and send code can keep calling both setters, and the upload code can keep reading getPictureScreenshotPath and writing both fields. Later they can switch to usePicturePath and previewPath, but I am leaving them alone. The list item is the obvious first user of previewPath, but that is a separate decision about display. The header comment says every field goes through a plain getter and setter, and the path fields have no documentation of the fallback. I will extend the header to mention the helpers and add field javadoc that points to them, so the comments stay true.

I considered a single method that takes a flag for which path to prefer. It is shorter, but it reads worse at the call site, and the two orders have clear, separate meanings: preview for lists, full for viewing. Two named methods say that better. I also considered keeping a derived value in a transient field. That adds state that can go stale when a setter is called later, and it might still be serialized by some libraries, so computing the result on each call is simpler and safe.

A test should cover each blank variant (null, "", "  ") on each side, and check that previewPath and fullPath pick the other field. It should check that both methods return the field's own value when it is set, even if the other is set too. It should check that hasPicturePath is false only when both fields are blank. It should check that usePicturePath("x") makes both plain getters return "x" and that usePicturePath(null) makes both null. Finally, it should confirm that the existing getters still return the raw stored values, with no fallback applied.

@@ -2,6 +2,8 @@
  * Holds one picture of a post: its identifiers, names, original and screenshot paths, a sort
  * position, and the picture's own comments with their paging data. Every field goes through a
  * plain getter and setter, except the comments list, which its getter creates on first read.
+ * Beside the plain path accessors, helpers give a usable path when only one of the two paths is
+ * filled in, tell whether any path is set, and set both paths at once for a single-file picture.
  */
 package com.hd.net.response;
 
@@ -21,7 +23,15 @@
 	 * Position of this picture among the post's pictures; as an int it reads 0 when never set.
 	 */
 	private int    sortField;//	是	排序
+	/**
+	 * Path of the full-size picture, kept as received; fullPath() falls back to the screenshot
+	 * path when this one is blank.
+	 */
 	private String pictureOriginalPath;// 	图片路径
+	/**
+	 * Path of the reduced picture shown in lists, kept as received; previewPath() falls back to
+	 * the original path when this one is blank.
+	 */
 	private String pictureScreenshotPath;
 	private String studioId;//	话题id
 	/**
@@ -92,12 +102,41 @@
 		this.pictureOriginalPath = pictureOriginalPath;
 	}
 	
+	/**
+	 * Returns the path to use when the full-size picture is needed: the original path, or the
+	 * screenshot path when the original one is null or blank. Can still return null or a blank
+	 * string when neither path is set; see hasPicturePath().
+	 * Named without a bean prefix so reflective serializers do not treat it as a property.
+	 */
+	public String fullPath() {
+		return isBlank(pictureOriginalPath) ? pictureScreenshotPath : pictureOriginalPath;
+	}
+	
 	public String getPictureScreenshotPath() {
 		return pictureScreenshotPath;
 	}
 	
 	public void setPictureScreenshotPath(String pictureScreenshotPath) {
 		this.pictureScreenshotPath = pictureScreenshotPath;
+	}
+	
+	/**
+	 * Returns the path to use when showing the picture in a list: the screenshot path, or the
+	 * original path when the screenshot one is null or blank. Can still return null or a blank
+	 * string when neither path is set; see hasPicturePath().
+	 * Named without a bean prefix so reflective serializers do not treat it as a property.
+	 */
+	public String previewPath() {
+		return isBlank(pictureScreenshotPath) ? pictureOriginalPath : pictureScreenshotPath;
+	}
+	
+	/**
+	 * Sets the original and the screenshot path to the same value, for a picture that has a
+	 * single file. The value is stored as given; null clears both paths.
+	 */
+	public void usePicturePath(String path) {
+		this.pictureOriginalPath = path;
+		this.pictureScreenshotPath = path;
 	}
 	
 	public int getSortField() {
@@ -122,4 +161,19 @@
 		this.postId = postId;
 	}
 
+	/**
+	 * @return true when the original or the screenshot path is neither null nor blank, so that
+	 * previewPath() and fullPath() return a usable path
+	 */
+	public boolean hasPicturePath() {
+		return !isBlank(pictureOriginalPath) || !isBlank(pictureScreenshotPath);
+	}
+
+	/**
+	 * Treats null, an empty string and a string of spaces alike as a missing path.
+	 */
+	private static boolean isBlank(String path) {
+		return path == null || path.trim().isEmpty();
+	}
+
 }
